Network failures on this base screen can be lost. When a request fails while the activity is paused, or while an error dialog is already open, the failure is dropped. The screen then comes back with no data and nothing to retry.

The two request flows also disagree. The Result-checking flow shows its dialog even while paused, and it rewrites the Retry of a dialog that is already open. Its JSON fallback retries through the plain flow.

Every failed request should be kept until the user answers the dialog. Retry should resend each one the same way it was first sent.

Today a failed response reaches the error dialog in two different ways. The three-argument requestData and the JSON fallback of the String overload both go through showErrDialog. That method returns at once when errDia is already showing or when the static mActivityRunning flag is false. Its own comment says that in both cases the failed request is dropped. The main part of the String overload does not use showErrDialog at all. It builds or reuses errDia inline, rewrites its title, message and both buttons, and calls show without checking either guard.

This causes three concrete problems. The first is a failure that arrives between onPause and onResume. onPause sets mActivityRunning to false, so showErrDialog discards the request, and when the user comes back nothing on the screen says that a load failed. The second is two requests that fail close together. The second failure hits the "already showing" guard and is lost, and Retry on the open dialog resends only the first. The third is the String overload's inline path, which reuses errDia even while it is showing. It replaces the Retry button of a dialog that showErrDialog built for another request, so that other request can never be retried.

There is also the retry asymmetry the code itself documents. The JSON fallback goes through showErrDialog, whose Retry calls the three-argument overload. A retried request therefore loses both isAd and the Result check. The first attempt ran through one flow, and the retry runs through another.

My plan is to stop treating a failure as a one-shot dialog and to keep it as data instead. A small private holder, FailedRequest, records the parser, the RequestData, the listener, and which flow the request went through. It holds a boolean for the Result-checking flow and the isAd string for that flow. The activity keeps an instance list of these. Every failure, from either overload and from direct calls to showErrDialog, is appended to the list, and then one method tries to show the dialog.

That method keeps the two existing guards, with a new meaning. If a dialog is already showing, the new failure simply waits in the list, and the open dialog's Retry will cover it. If mActivityRunning is false, the failure waits as well. onResume then calls the same method right after super.onResume, so the dialog appears once the window is back. Retry copies the list, clears it, and resends each entry. An entry with the Result check goes through the String overload with its saved isAd, and any other entry goes through the three-argument overload. Cancel clears the list and finishes, as it finishes today.

I considered a smaller fix: leave showErrDialog as it is and only remember the single last failed request for onResume. That still loses the second of two overlapping failures. It also leaves the String overload with its own inline dialog, which can still clobber a dialog that is showing. I also considered moving the retry logic into each listener. But the base class already owns the parser's listener, because every requestData replaces it, so it is the natural owner of the retry. A single list plus a single dialog builder removes the duplicated dialog code. It also makes both flows follow the same rules.

The public surface stays the same. showErrDialog keeps its protected signature, because a subclass calls it directly with a parser, request and listener. It now just records a plain-flow entry and shows the dialog through the shared path. The dialog keeps the same title, message, button labels, non-cancelable setting and button positions. The exception around building and showing it is still printed and ignored. The static mActivityRunning is still set in onResume and cleared in onPause, so anything else that reads it sees what it sees today.

One subtle case is a request that fails again synchronously while Retry is being handled. AlertDialog runs the button's onClick before it dismisses itself. So a failure reported inside onClick would see errDia still showing and wait in the list, and then the dialog would close with nothing left on screen. To cover this, I set an OnDismissListener on errDia that calls the show method again. It does nothing when the list is empty, so Cancel, which clears the list first, is unaffected. The same reasoning applies to onDestroy. It now clears the list before it dismisses errDia, so the dismissal cannot reopen a dialog on a dying activity.

Another edge case is several queued requests that share one EasyParser. Each resend calls setOnResponseListener, so the last resend's listener would win for that parser. The same thing already happens whenever one parser carries two requests at once, so this adds no new hazard. Screens probably use one parser per request. With several queued entries, each resend also shows the loading popup, and the first response hides it. That matches how overlapping requests already behave.

Here is a concrete example: a request from the three-argument overload fails with statusCode 1 while the activity is paused. Under the current lines, showErrDialog sees mActivityRunning false and returns, so the request is gone. Under the new lines, the entry stays in the list, onResume shows "네트워크 연결확인", and "다시시도" calls requestData(parser, data, listener) again. A second example is a String-overload request with isAd "popup" whose response lacks "Result". getString throws JSONException, and reponseCheck then fails. Today that goes to showErrDialog, and Retry calls the three-argument overload. With the change, the entry records the Result-checking flow and "popup", so Retry calls the String overload with "popup" again.

The String overload also changes in a way a caller can notice, and the task asks for it. A failure there no longer shows a dialog while the activity is paused, and no longer rewrites a dialog that is open. It waits and joins the same dialog. Passing "ad" still keeps failures silent, and such a failure is not recorded either, so it can never come back through a later Retry. The success path, the Result "true" shortcut that reports status 0, and the silent case of a response that passes both checks but has another Result all stay as they are.

Several comments have to change with the code. These are the class header, the mActivityRunning comment, the showErrDialog comment that promises dropping, the String overload's comment, and the two fallback comments that describe the three-argument retry. The file also needs ArrayList and List imports.

A test should pin down the following. A failure while paused leads to exactly one dialog on the next resume. Two failures while a dialog is open lead to one dialog, and Retry resends both. A JSON-fallback failure is retried through the String overload with its isAd unchanged. Failures with "ad" never create a dialog or an entry. Cancel empties the list and finishes the activity.

@@ -5,8 +5,10 @@
  * through a throwaway EGL context while the stored value is below 1. onResume applies the font to
  * the whole view tree on the first resume. A static running flag is set in onResume and cleared in
  * onPause. The requestData overloads show the loading popup and replace the parser's listener,
- * then either forward a good response or open a network error dialog whose Retry sends the same
- * request again.
+ * then either forward a good response or open a network error dialog. Failed requests are kept
+ * until the user answers that dialog: one that fails while the activity is paused is shown on the
+ * next resume, one that fails while the dialog is open joins it, and Retry sends every kept request
+ * again through the overload it was first sent with.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.torsafen.activity.BaseActivity;
 import kr.co.torsafen.app.BaseApplication;
@@ -63,10 +67,36 @@
     private static Typeface mTypeface; // 전역으로 사용할 폰트
     public WallpaperLoadingDailog mLoading;
     /**
-     * Static and shared by all instances: set in onResume and cleared in onPause, and
-     * showErrDialog shows nothing while it is false.
+     * Static and shared by all instances: set in onResume and cleared in onPause. No network
+     * error dialog is shown while it is false; failed requests wait and are shown on onResume.
      */
     static boolean mActivityRunning = false;
+
+    /**
+     * One request whose response failed, kept with the flow it was sent through so Retry can send
+     * it again the same way.
+     */
+    private static class FailedRequest {
+        final EasyParser parser;
+        final RequestData data;
+        final OnResponseListener listener;
+        final boolean resultCheck; // true: sent through the overload that takes isAd
+        final String isAd;
+
+        FailedRequest(EasyParser parser, RequestData data, OnResponseListener listener,
+                      boolean resultCheck, String isAd) {
+            this.parser = parser;
+            this.data = data;
+            this.listener = listener;
+            this.resultCheck = resultCheck;
+            this.isAd = isAd;
+        }
+    }
+
+    /**
+     * Failed requests not yet answered through the error dialog, in the order they failed.
+     */
+    private final List<FailedRequest> mFailedRequests = new ArrayList<FailedRequest>();
 
     /**
      * Read in onCreate, onResume and onPause. A subclass must call this before super.onCreate if
@@ -242,14 +272,18 @@
             GA.gaActivityResume(this);
         }
 
-        // Set before super.onResume. showErrDialog reads this flag.
+        // Set before super.onResume. The error dialog reads this flag.
         mActivityRunning = true;
         super.onResume();
+
+        // A request that failed while this activity was paused gets its dialog now.
+        showFailedRequestDialog();
     }
 
     protected void onDestroy() {
         // Open dialogs are dismissed before the window's views are recycled and the activity is
-        // destroyed.
+        // destroyed. Failed requests are dropped first so dismissing errDia does not reopen it.
+        mFailedRequests.clear();
         if (errDia != null && errDia.isShowing()) {
             errDia.dismiss();
         }
@@ -321,14 +355,30 @@
     }
 
     /**
-     * Each time it gets past the two guards, a new dialog replaces errDia. While a dialog is
-     * already showing or the static running flag is false, it returns at once and the failed
-     * request is dropped. The dialog cannot be cancelled, so the user must choose Retry, which
-     * calls the three-argument requestData, or Cancel, which finishes the activity.
+     * Keeps the request as failed and shows the network error dialog. Its Retry sends it again
+     * through the three-argument requestData. While a dialog is already showing the request joins
+     * it, and while the static running flag is false it waits for onResume; nothing is dropped.
      */
     protected void showErrDialog(final EasyParser parser,
                                  final RequestData data, final OnResponseListener listener) {
-
+        addFailedRequest(new FailedRequest(parser, data, listener, false, null));
+    }
+
+    private void addFailedRequest(FailedRequest request) {
+        mFailedRequests.add(request);
+        showFailedRequestDialog();
+    }
+
+    /**
+     * Each time it gets past the guards, a new dialog replaces errDia. The dialog cannot be
+     * cancelled, so the user must choose Retry, which sends every kept request again, or Cancel,
+     * which drops them and finishes the activity. When the dialog closes with requests still kept,
+     * such as one that failed again during Retry, it opens once more.
+     */
+    private void showFailedRequestDialog() {
+        if (mFailedRequests.isEmpty()) {
+            return;
+        }
         //다이얼로그 중복호출 방지
         if (errDia != null && errDia.isShowing()) {
             return;
@@ -343,15 +393,22 @@
                     .setNeutralButton("다시시도", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            requestData(parser, data, listener);
+                            retryFailedRequests();
                         }
                     })
                     .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            mFailedRequests.clear();
                             finish();
                         }
                     }).create();
+            errDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showFailedRequestDialog();
+                }
+            });
 
             if (!errDia.isShowing()) {
                 errDia.show();
@@ -359,16 +416,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Sends every kept request again, each through the overload it was first sent with. The list
+     * is emptied first, so a request that fails again is kept anew.
+     */
+    private void retryFailedRequests() {
+        List<FailedRequest> requests = new ArrayList<FailedRequest>(mFailedRequests);
+        mFailedRequests.clear();
+        for (FailedRequest request : requests) {
+            if (request.resultCheck) {
+                requestData(request.parser, request.data, request.listener, request.isAd);
+            } else {
+                requestData(request.parser, request.data, request.listener);
+            }
+        }
     }
 
     /**
      * Checks the JSON "Result" field first. When it equals "true", the listener gets status 0
-     * whatever the incoming code. Otherwise a dialog appears only when the status is non-zero or
-     * reponseCheck fails, and only when isAd is not "ad". A response that passes both checks but
-     * has another Result reaches neither the listener nor a dialog. Passing "ad" makes failures
-     * silent.
+     * whatever the incoming code. Otherwise the request is kept as failed for the error dialog
+     * only when the status is non-zero or reponseCheck fails, and only when isAd is not "ad".
+     * A response that passes both checks but has another Result reaches neither the listener nor
+     * a dialog. Passing "ad" makes failures silent. Retry sends the request again through this
+     * overload with the same isAd.
      */
     public void requestData(final EasyParser parser, final RequestData data,
                             final OnResponseListener listener, final String isAd) {
@@ -392,57 +464,23 @@
                     } else {
                         if (statusCode != 0 || !RequestUtility.reponseCheck(responseData)) {
                             if (!Utility.isEqual(isAd, "ad")) {
-                                try {
-                                    // errDia is reused when present, including one built by
-                                    // showErrDialog, so its title, message and both buttons are
-                                    // rewritten each time. Retry sends the request again with the
-                                    // same isAd.
-                                    if (errDia == null) {
-                                        errDia = new AlertDialog.Builder(FreeWallBaseActivity.this).create();
-                                    }
-                                    errDia.setTitle("네트워크 연결확인");
-                                    errDia.setCancelable(false);
-                                    errDia.setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요");
-                                    errDia.setButton(
-                                            DialogInterface.BUTTON_NEUTRAL,
-                                            "다시시도",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    requestData(parser, data, listener, isAd);
-                                                }
-                                            });
-                                    errDia.setButton(
-                                            DialogInterface.BUTTON_NEGATIVE,
-                                            "취소",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    finish();
-                                                }
-                                            });
-                                    errDia.show();
-                                } catch (Exception e) {
-                                    LL.e("NetworkErrDia :\n"
-                                            + e.toString());
-                                }
+                                // Shares the error dialog with every other failed request; Retry
+                                // sends this one again with the same isAd.
+                                addFailedRequest(new FailedRequest(parser, data, listener, true, isAd));
                             }
                         }
                     }
                 } catch (JSONException e) {
 
-                    // A missing or non-string "Result" is handled as in the three-argument
-                    // overload.
+                    // A missing or non-string "Result" goes to the listener or the dialog as in
+                    // the three-argument overload.
                     e.printStackTrace();
-                    // This fallback goes through showErrDialog, whose Retry uses the
-                    // three-argument overload. A retried request therefore drops isAd and the
-                    // Result check.
+                    // The failed request is kept with this overload's flow, so Retry still sends
+                    // it with the same isAd and the Result check.
                     if (statusCode == 0 && RequestUtility.reponseCheck(responseData)) {
                         listener.onResponse(statusCode, responseData);
                     } else if (!Utility.isEqual(isAd, "ad")) {
-                        showErrDialog(parser, data, listener);
+                        addFailedRequest(new FailedRequest(parser, data, listener, true, isAd));
                     }
                 }
             }
